Counts recorded earlier for a task do not survive a server refresh. When the stocktaking screen is reopened it shows the stored counts, but the product fetch then writes the server's copies over the same products in the store. Those copies do not carry the counts made on the device, so the counts are reset there and are gone on the next visit. Saving a count for a product that is already listed can also add a second row for it, and that product is then submitted twice. Counts must survive a refresh, and each product must appear once.

The screen keeps three views of the same data: the ObjectBox store, the `products` list that `submitStock` walks, and the adapter that draws the rows. Today these can drift apart in several ways, and every one of them hurts counting.

The first problem is in `initListeners`. The method rebuilds `products` from the store with the `stockClient > 0` filter, so earlier counts return when the screen is reopened. It then asks the server for the task's products. The success handler puts `jsonArray.toJavaList(ProductInfo.class)` into the box, and the comment above it says this inserts or updates each product. Submission sends `product.getId()` as the product id, so the box id and the server id are the same. A fetched copy therefore replaces the stored row for that product. The fetched copy probably has no client count, because the field is the device's own tally, so fastjson leaves it at its default of zero.

Here is an example. Product 5 was counted at 3 in an earlier session, and the user reopens the screen. The store query returns product 5 with 3, and the list shows it. The server answers with product 5 and no `stockClient`. The put writes product 5 back with 0. The list still holds the old object carrying 3, so a submit in this session would send `{"id":5,"num":3}`. But the store now says 0, so if the user leaves and comes back, the filter skips product 5 and the count is gone. The only clue is a comment stating that the handler does not touch the list, so nothing shows that the store has just lost data.

The fix belongs in the success handler. Before the put, each fetched product that already has a stored count above zero takes that count over. Product 5 then goes in with 3, the store keeps it, and the fetched name or barcode data still updates. I only carry counts from products already counted. An uncounted product has zero either way, so querying the whole box or calling `get` once per fetched id would add nothing. One query with the same filter, gathered into a map keyed by id, covers it. A product that has a count but is missing from the server's answer is not touched by the put, so it stays in the store and in the list just as it does today.

After the put I want the list to show the refreshed rows, not the objects loaded before the fetch. The store is the authority, because `saveProduct` writes to the box before it touches the list and `resetStock` writes zeros before it clears. So rebuilding the list from the counted query after the put is safe, and it means the same query runs in two places. I move that query into one private method that refills the list, and I call it both on setup and after a successful fetch. The merge step reads counts through the same query, so the "counted" rule lives in one spot.

The refill has to work in place. Today `initListeners` assigns a new list returned by `find()` to `products`, while `initData` hands `products` to the adapter. Which one runs first depends on the base class, which probably calls `initView`, `initData` and `initListeners` in some fixed order that still has to be checked. If the adapter is created first, it keeps the constructor's empty list while `submitStock` uses the queried one. The screen then shows nothing yet still submits old counts, and `saveProduct` adds to a list the adapter never sees. Clearing and refilling the one list removes that dependency. To hold to it I make the field `final`, so no later change can quietly replace it. The constructor still creates the `ArrayList`, which is legal for a final field.

Because the refill can run before the adapter exists, it only calls `notifyDataSetChanged` when `productAdapter` is set. If the adapter is created later over the same list, it simply draws what is already there. The callback from the asynchronous fetch arrives on the main thread well after setup, so the adapter exists by then in practice, and the check costs nothing.

The second problem is matching list entries. `saveProduct` uses `products.indexOf(productInfo)`, and `removeProduct` uses `products.remove(productInfo)`. Both depend on `ProductInfo.equals`. If the entity does not override it, and ObjectBox entities often do not, equality is identity. The scan path gets its object from `findUnique()`, which is a fresh instance. The input dialog probably builds or looks up its own copy as well. Now that the list is rebuilt from the store after the fetch, its entries are always new objects too. In the example above, after the refresh the list holds instance A for product 5 with count 3. Scanning product 5 yields instance B, and the dialog saves B with 4. `indexOf(B)` returns -1, B is appended, and the list holds A(3) and B(4). The next submit sends `[{"id":5,"num":3},{"id":5,"num":4}]`, which reports one product twice with conflicting counts.

Matching by id fixes this whatever `equals` does. A small private search walks the list and compares ids with `Objects.equals`. `Objects` is already imported, and this call works whether `getId()` returns a primitive or a boxed value. With this search, saving B finds index 0 and replaces A, so the list holds product 5 once with 4, and the submit sends `{"id":5,"num":4}`. `removeProduct` uses the same search and removes only when the product is found. The adapter's remove callback probably passes the row's own object, which identity would already find. But after a replace or a refill, a row's closure can briefly hold an older copy, and matching by id covers that case too. Removal keeps its documented meaning: the stored count stays in the box and returns on the next load.

I do not want to override `equals` and `hashCode` on the entity instead. That would change behaviour for every user of the class, including any set or map code elsewhere, and the problem here only concerns how this screen matches its own rows.

Other parts stay as they are. `resetStock` still zeroes, puts and clears the same list instance, and it still notifies the adapter. `submitStock` still builds one entry per listed product with the same keys. The tip view logic is unchanged: it is hidden when the server returns products and shown for an empty array. In the empty case I leave the list alone, because there is nothing new to merge. Only `keepStoredCounts` needs new imports, for `HashMap` and `Map`. The map key is `Long`, which fits ObjectBox's long ids. The comments that describe the old behaviour have to change with the code: the class header, the handler comment that says the list is not changed, and the doc comments of `saveProduct` and `removeProduct`, which talk about entries that "equal" the product.

A test should pin down both problems. For the refresh, store product 5 with a count of 3, let the products request answer with product 5 and no count, and then check that the box still holds 3 and that the list holds exactly one product 5 with 3. For matching, with product 5 listed, call `saveProduct` with a freshly loaded copy carrying 4. The list should keep its size and show 4. Selecting `menu_ok` should then send exactly one entry for id 5. A third case, calling `removeProduct` with a different instance of a listed product, should shrink the list by one.

@@ -2,8 +2,10 @@
  * Runs one stocktaking task, which arrives as JSON in the launching intent. Products for the task
  * are fetched from the server into the local ObjectBox store, and the user records counts by
  * scanning a barcode or typing one in; each saved count goes to both the store and the displayed
- * list. Submitting sends each listed product's id and count, marks the task finished, broadcasts
- * it over the event bus and closes the screen. The box and token are taken when the activity is
+ * list, where entries are matched by product id. Refreshing the products from the server keeps
+ * the counts already recorded on this device. Submitting sends each listed product's id and
+ * count, marks the task finished, broadcasts it over the event bus and closes the screen. The box
+ * and token are taken when the activity is
  * constructed, so the per-account database and the token must already be set up.
  */
 package com.quavivex.inventory.activity;
@@ -52,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -75,7 +79,11 @@
 
     private ProductInfoAdapter productAdapter;
 
-    private List<ProductInfo> products;
+    /**
+     * The same list instance is handed to the adapter and is only ever refilled in place, so the
+     * adapter and submitStock always see the same entries.
+     */
+    private final List<ProductInfo> products;
 
     private Box<ProductInfo> productBox = DBHelper.get().getBox(ProductInfo.class);
 
@@ -89,11 +97,9 @@
         // currentTask stays null and the request below has no id to read.
         currentTask = JSON.parseObject(getIntent().getStringExtra("TaskInfo"), TaskInfo.class);
 
-        // Products with stockClient above zero are the ones already counted, so rebuilding the
-        // list from the store brings back earlier counts when the screen is reopened.
-        QueryBuilder<ProductInfo> builder = productBox.query();
-        builder.greater(ProductInfo_.stockClient, 0L);
-        products = builder.build().find();
+        // Earlier counts are shown straight away from the store; the list is refilled again once
+        // the server's products have been merged in below.
+        reloadCountedProducts();
 
         HttpHelper.products(token, currentTask.getId())
                 .subscribeOn(Schedulers.io())
@@ -102,13 +108,18 @@
                     @Override
                     protected void onSuccess(Result result) {
                         // The server's products are written to the store, inserting or updating
-                        // each one, but the displayed list is not changed here; an empty array
-                        // only shows the tip view.
+                        // each one. The fetched copies do not carry the counts recorded on this
+                        // device, so a product that is already counted keeps its stored count
+                        // instead of being reset. The list is then rebuilt from the store so it
+                        // shows the refreshed products; an empty array only shows the tip view.
                         JSONObject jsonObject = JSON.parseObject(result.getData());
                         JSONArray jsonArray = jsonObject.getJSONArray("products");
                         if (!jsonArray.isEmpty()) {
                             tipView.setVisibility(View.INVISIBLE);
-                            productBox.put(jsonArray.toJavaList(ProductInfo.class));
+                            List<ProductInfo> fetched = jsonArray.toJavaList(ProductInfo.class);
+                            keepStoredCounts(fetched);
+                            productBox.put(fetched);
+                            reloadCountedProducts();
                         } else {
                             tipView.setVisibility(View.VISIBLE);
                         }
@@ -241,21 +252,24 @@
     }
 
     /**
-     * Removes the product from the displayed list only; its stored count stays in the box, so it
-     * comes back on the next load if it is above zero.
+     * Removes the list entry with the same product id from the displayed list only; its stored
+     * count stays in the box, so it comes back on the next load if it is above zero.
      */
     public void removeProduct(ProductInfo productInfo) {
-        products.remove(productInfo);
+        int index = indexOfProduct(productInfo);
+        if (index != -1) {
+            products.remove(index);
+        }
         productAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Persists the product first, then replaces the list entry that equals it, or appends it at
-     * the end when there is none.
+     * Persists the product first, then replaces the list entry with the same product id, or
+     * appends it at the end when there is none.
      */
     public void saveProduct(ProductInfo productInfo) {
         productBox.put(productInfo);
-        int index = products.indexOf(productInfo);
+        int index = indexOfProduct(productInfo);
         if (index == -1) {
             products.add(productInfo);
         } else {
@@ -264,4 +278,57 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Products with stockClient above zero are the ones already counted.
+     */
+    private List<ProductInfo> queryCountedProducts() {
+        QueryBuilder<ProductInfo> builder = productBox.query();
+        builder.greater(ProductInfo_.stockClient, 0L);
+        return builder.build().find();
+    }
+
+    /**
+     * Refills the displayed list in place with the counted products from the store, so earlier
+     * counts come back when the screen is reopened. The adapter may not exist yet when this runs
+     * during setup; it picks the entries up when it is created over the same list.
+     */
+    private void reloadCountedProducts() {
+        List<ProductInfo> counted = queryCountedProducts();
+        products.clear();
+        products.addAll(counted);
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored count onto each fetched product that has already been counted, so putting
+     * the fetched products does not reset those counts.
+     */
+    private void keepStoredCounts(List<ProductInfo> fetched) {
+        Map<Long, ProductInfo> counted = new HashMap<>();
+        for (ProductInfo stored : queryCountedProducts()) {
+            counted.put(stored.getId(), stored);
+        }
+        for (ProductInfo product : fetched) {
+            ProductInfo stored = counted.get(product.getId());
+            if (stored != null) {
+                product.setStockClient(stored.getStockClient());
+            }
+        }
+    }
+
+    /**
+     * Finds the list entry for the same product by id. Entries are rebuilt from the store and the
+     * dialogs hand back their own copies, so the same product is usually a different object.
+     */
+    private int indexOfProduct(ProductInfo productInfo) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getId(), productInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
